The income history screen asks the server for one page of up to 1000 entries and shows nothing else. The whole history arrives and is parsed in a single answer behind a blocking dialog. An entry past the thousandth can never be reached. After a failure, the only way to try again is to leave the screen and come back.

The list should load the history a modest page at a time and fetch the next page as the user scrolls to the bottom. A row under the list should say whether more is loading, whether loading failed (tap to retry), or whether the end has been reached.

Today `getTen` sends one request with `page=1&size=` followed by `SIZE`, which is 1000. The comment on the constant says it is meant as one page large enough for the whole history. The callback closes the progress dialog. On status 1 it posts a task that swaps `array` for the received `msg` array and calls `notifyDataSetChanged`. Any other status posts the toast "获取数据失败，请重试!". A `JSONException` is only printed. So the protocol already understands a page number, but the screen never asks for anything except page 1.

This has three consequences. The first answer can be large, and the user waits behind a modal dialog while all of it is transferred and parsed. Anything beyond entry 1000 is silently cut off. Once a request fails, nothing on the screen lets the user retry. I want real paging that fits the way the code is already built.

I keep the request format exactly as it is: same servlet, same `method`, same `page` and `size` parameters. Only the values change. `SIZE` becomes 20, and the page number is the last loaded page plus one. For a first request the string reads `method=getLiveProductThousandsOfIncome&page=1&size=20`. The next one uses `page=2&size=20`, and so on. The log line prints that same string, as it does today.

The state needed is small. `page` holds the last page merged into the list and starts at 0. `loading` is true while a request is out. `hasMore` is cleared once a page comes back shorter than `SIZE`. `failed` is set when the last request did not succeed. All four are read and written only on the main thread. `getTen` is called from `onCreate`, from the scroll listener and from the footer click, and every change made from the callback goes through `handler.post`. That matches the rule the code already follows for `array`, so no locking is needed. I extend the comment on `handler` to say it also covers the paging state.

To append a page I do not mutate `array`. The current contract is that it is replaced as a whole, so `getCount` and `getView` never see it change between a notify and a layout. The posted task builds a fresh `JSONArray`, copies the old entries and then the new ones into it with `opt` and `put`, and assigns it. Then it updates `page`, `hasMore`, `loading` and the footer text and calls `notifyDataSetChanged`, all in one runnable. The existing comment about swap and notify running together stays true and only needs the merge added to it. Copying the old entries each time costs a few thousand `put` calls over a long history. That is negligible, and it is far simpler than introducing a mutable list type into the adapter.

For the trigger, I attach an `AbsListView.OnScrollListener` to the list. In `onScroll` it asks for the next page when four things hold: the last visible item reaches `totalItemCount`, `totalItemCount` is positive, nothing is loading, and the previous request neither failed nor ended the history. I considered putting the trigger in `getView` when the last row is bound. That mixes data fetching into row binding and can fire on recycling. The scroll listener is the more usual hook. It is probably also invoked after layout changes, so a first page that does not fill the screen still leads to the next one being requested.

The status needs somewhere visible to live, so I add a footer `TextView` built in code with centred text and some padding. This avoids a new layout resource the rest of the program would have to provide. It is added through `addFooterView(footer, null, false)` before `setAdapter`, which older list implementations require. Passing false keeps it out of selection. The footer has its own click listener that calls `getTen` only when `failed` is set. Tapping the footer is the retry path, and a tap while loading or at the end does nothing.

Once a request fails, `failed` stays set until that tap. Without the flag, an error would make the scroll listener resend the same page on every scroll callback, hammering the server in a loop. Both failure branches go through one posted helper. That helper clears `loading`, sets `failed` and shows "加载失败，点击重试" in the footer. Keeping the state change on the handler thread keeps the threading rule intact.

The failure texts change slightly. A status other than 1 still shows the same toast text, unchanged, and now also sets the footer. An unparseable answer still prints the stack trace and shows no toast. The footer now offers the retry, and the list keeps what it already has. The list loses nothing on failure because `array` is only replaced on success.

The dialog is now shown only when page 1 is requested, and the callback closes it only for that request. A later page would block the whole screen for twenty rows, which is exactly what paging should avoid. Those pages report progress through the footer text "正在加载...". Closing the dialog only for the request that opened it also avoids relying on `stopProgressDlg` being harmless when nothing is showing. I adjust the comment before `sendPost` to say so.

`getTen` itself starts with a guard that returns when a request is already out or `hasMore` is false. That makes it safe to call from the three places without each one repeating the checks. It sets `loading`, clears `failed`, captures the requested page number in a final local for the callback, and sets the footer text. In `onCreate` I call `getTen` before attaching the scroll listener. Setting the listener probably fires an immediate `onScroll`, and the first request should already count as loading by then.

Take a history of 45 entries as an example. Today one request returns all 45, one swap shows them, and the footer does not exist. With the change, page 1 returns 20: `array` holds 20, `page` is 1, `hasMore` is true, and the footer reads "上拉加载更多". Scrolling down brings page 2, for 40 entries and page 2. Page 3 returns 5. Since 5 is less than 20, `hasMore` becomes false, the footer reads "没有更多数据了", and no further requests go out. An empty history returns 0 entries on page 1, which ends paging at once and shows the same end text above an empty list. A history of exactly 40 entries costs one extra request for page 3, which comes back empty and then ends paging. That is the usual price of detecting the end by a short page.

Now take a failing answer on page 2 with status 0. The toast appears, the 20 entries from page 1 stay, and the footer asks for a tap. Scrolling sends nothing until the tap, which requests page 2 again because `page` is still 1. The two callers only start the activity with a plain intent and depend on nothing else here, so they are unaffected. The file-level comment describes a single page and an answer that is only logged, so it has to be rewritten to describe paging and the footer.

A test should pin down several things: the page numbers sent in sequence; that a short page stops further requests; that merged arrays keep the old entries in order before the new ones; that a failure keeps the list and blocks automatic loading until the footer is tapped; and that the dialog opens and closes only around page 1.

@@ -1,16 +1,20 @@
 /*
  * Shows the live product's income history as a list. onCreate wires the back button, attaches an
- * adapter backed by an initially empty JSONArray, then requests a single page of up to SIZE
- * entries. The answer callback replaces the array and notifies the adapter through handler, so the
- * list only reads array on the handler's thread. A failing status shows a retry toast, and an
- * unparseable answer is only logged.
+ * adapter backed by an initially empty JSONArray with a status footer below it, then requests the
+ * first page of SIZE entries. Further pages are requested as the list is scrolled to its end, until
+ * a page comes back shorter than SIZE. Each answer callback replaces the array with the old entries
+ * followed by the new ones and notifies the adapter through handler, so the list only reads array
+ * on the handler's thread. A failing status shows a retry toast; it and an unparseable answer both
+ * leave the list as it is and stop automatic loading until the footer is tapped.
  */
 package com.cybetec.occft.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,19 +38,40 @@
 public class CurrentGainActivity extends BaseActivity {
 
     /**
-     * One page large enough for the whole history.
-     */
-    private static final int SIZE = 1000;
+     * Number of entries asked for in each page; further pages are fetched as the list is scrolled
+     * to its end.
+     */
+    private static final int SIZE = 20;
     private ListView listView;
     /**
-     * Starts empty so the adapter reports zero rows until the answer arrives; it is replaced as a
-     * whole and never edited in place.
+     * Starts empty so the adapter reports zero rows until the first answer arrives; each page is
+     * appended by building a new array that replaces it as a whole, so it is never edited in place.
      */
     private JSONArray array = new JSONArray();
     private GainAdapter adapter;
     /**
+     * Row below the list telling whether a page is loading, has failed or was the last one.
+     */
+    private TextView footer;
+    /**
+     * Last page merged into array; 0 before the first answer.
+     */
+    private int page = 0;
+    /**
+     * Set while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed; further loading then waits for a tap on the footer.
+     */
+    private boolean failed = false;
+    /**
      * Created along with the activity, so its posts run on the thread that built it; callbacks use
-     * it for every change to views and to array.
+     * it for every change to views, to array and to the paging state above.
      */
     private Handler handler = new Handler();
 
@@ -61,20 +86,60 @@
             }
         });
         listView = (ListView) findViewById(R.id.list);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getTen();
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
         adapter = new GainAdapter();
         listView.setAdapter(adapter);
         getTen();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure nothing is sent until the footer is tapped, so an error does not
+                // turn into a loop of requests.
+                if (!loading && hasMore && !failed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getTen();
+                }
+            }
+        });
     }
 
     private void getTen() {
-        ProgressDlgUtil.showProgressDlg("", this);
-        LogUtil.e("getLiveProductThousandsOfIncome", "method=getLiveProductThousandsOfIncome&page=1&size=" + SIZE);
-        // The loading dialog opened just before is closed first thing in the callback, whatever
-        // the status turns out to be.
-        HttpRequest.sendPost(TLUrl.URL_productServlet, "method=getLiveProductThousandsOfIncome&page=1&size=" + SIZE, new HttpRevMsg() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        final int requested = page + 1;
+        footer.setText("正在加载...");
+        if (requested == 1) {
+            ProgressDlgUtil.showProgressDlg("", this);
+        }
+        final String params = "method=getLiveProductThousandsOfIncome&page=" + requested + "&size=" + SIZE;
+        LogUtil.e("getLiveProductThousandsOfIncome", params);
+        // The loading dialog is only opened for the first page and is closed first thing in the
+        // callback, whatever the status turns out to be; later pages report through the footer.
+        HttpRequest.sendPost(TLUrl.URL_productServlet, params, new HttpRevMsg() {
             @Override
             public void revMsg(String msg) {
-                ProgressDlgUtil.stopProgressDlg();
+                if (requested == 1) {
+                    ProgressDlgUtil.stopProgressDlg();
+                }
                 try {
                     JSONObject json = new JSONObject(msg);
                     // Only status 1 carries the list under msg; any other status gives the fixed
@@ -84,17 +149,49 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The swap and the notify run together in one posted task, so
-                                // getCount and getView never see a new array without the refresh.
-                                array = msgs;
+                                // The merge, the swap and the notify run together in one posted
+                                // task, so getCount and getView never see a new array without the
+                                // refresh.
+                                JSONArray merged = new JSONArray();
+                                for (int i = 0; i < array.length(); i++) {
+                                    merged.put(array.opt(i));
+                                }
+                                for (int i = 0; i < msgs.length(); i++) {
+                                    merged.put(msgs.opt(i));
+                                }
+                                array = merged;
+                                page = requested;
+                                hasMore = msgs.length() >= SIZE;
+                                loading = false;
+                                footer.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                    } else showMessage("获取数据失败，请重试!");
+                    } else {
+                        showMessage("获取数据失败，请重试!");
+                        markFailed();
+                    }
                 } catch (JSONException e) {
-                    // A malformed answer leaves the previous list in place and shows no message.
+                    // A malformed answer leaves the previous list in place and shows no toast; the
+                    // footer offers the retry.
                     e.printStackTrace();
-                }
+                    markFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request as failed, so the page is asked for again only when the footer is
+     * tapped.
+     */
+    private void markFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                footer.setText("加载失败，点击重试");
             }
         });
     }
